The pull-up video dialog takes its auto-close delay straight from the ad config. If the config carries no timing block, the screen crashes as it opens. If the time value is very large, the dialog stays up for that long. Back presses are ignored, so the user is stuck. A missing or out-of-range delay should fall back to sensible bounds.

In `onCreate`, once `adInfo` has been read and checked for null, the delay comes from `adInfo.adConfig.time`. The only correction is that a value of zero or less becomes 3 seconds. That value times 1000 is handed to `timer.postDelayed`, and the runnable closes the dialog. Two inputs get through badly. First, `adConfig` itself may be absent from the serialized `InterstitialAdConfig`, and dereferencing it throws inside `onCreate`. Second, nothing limits the upper end. This activity overrides `onBackPressed` with an empty body, so the timer is the only way out. An oversized value from configuration keeps a full-screen dialog in front of the user for as long as it says.

I want to pull the delay calculation out of `onCreate` into one small static helper. It should take the ad info and always return a usable number of seconds. The existing `wait <= 0` check already shows the intent: the config value is a hint that has to be sanitised. I keep that rule, add the missing `adConfig` case under the same fallback, and add an upper clamp. I name the default (3, unchanged) and the ceiling as constants next to the helper so both bounds sit in one place. I choose 10 seconds as the ceiling. That is generous for a short animated prompt and still short enough that a user who cannot press back is not held for long. I don't want to make back presses work instead. Swallowing back is a deliberate choice for this dialog, and the task is only about the bad delay values.

Some examples. With `time` = 0 the result is 3 seconds, today and after the change. With `time` = 5 the result stays 5. With `time` = 600 the dialog currently stays open ten minutes, and after the change it closes after 10 seconds. With `adConfig` null, `onCreate` currently throws before the timer is ever scheduled. After the change the dialog opens normally and closes after 3 seconds.

The helper also accepts a null `adInfo` and returns the default. `onCreate` already returns early in that case, but the helper should not depend on that ordering. Multiplying by `1000L` stays in `onCreate`, so the millisecond conversion is unchanged and cannot overflow for any clamped value. Nothing else in the class reads the delay, so no other code needs to change. The callers that start this activity with an intent keep passing the same extras.

A test should pin the boundaries of the helper: null info, null `adConfig`, negative, zero, 1, exactly 10, 11, and a very large value. It should check that only the out-of-range inputs are changed. A smoke test that starts the activity with a config lacking `adConfig` should confirm it no longer crashes and finishes on its own.

@@ -56,10 +56,7 @@
         bindData();
         markStep(-1164125655, "", 0.6585635847922516, false);
 
-        int wait = adInfo.adConfig.time;
-        if (wait <= 0) {
-            wait = 3;
-        }
+        int wait = resolveWaitSeconds(adInfo);
         stepRatio();
 
         timer = new SafeHandler();
@@ -91,6 +88,33 @@
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
         traceText(0.7418921550582157, true, "");
+    }
+
+    /**
+     * 自动关闭的默认等待秒数
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 3;
+
+    /**
+     * 自动关闭的最大等待秒数，返回键被屏蔽，避免用户被长时间卡住
+     */
+    private static final int MAX_WAIT_SECONDS = 10;
+
+    /**
+     * 计算自动关闭前的等待秒数，配置缺失或超出范围时使用默认值或上限
+     */
+    private static int resolveWaitSeconds(InterstitialAdConfig info) {
+        if (info == null || info.adConfig == null) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        int wait = info.adConfig.time;
+        if (wait <= 0) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        if (wait > MAX_WAIT_SECONDS) {
+            return MAX_WAIT_SECONDS;
+        }
+        return wait;
     }
 
 
